When the detail page is refreshed or retried while an earlier request is still streaming, the earlier request can still affect the new one. Its late chunks count towards the new request's completeness, and its late error or finish can raise a retry overlay over a healthy load. An overlay, or a failure still waiting for the page, also survives a refresh, so a later failure stacks a second overlay whose buttons do not respond. Once a newer request starts, the earlier one should have no further effect on the page or on tracking, and its error display should be gone. Checks, reported values and the retry flow otherwise stay as they are.

The weakness comes from where the request state lives. originDataArrive, firstScreenArrive, syncDataArrive and hasFilterModel are fields of the module, so there is one set of flags however many streams have been started. odStreamRequest cancels the previous handle, sets the flags to false and starts a new stream. That clears what the old stream did before the reset, but it does nothing about what the old stream does after it.

The listener makes no distinction between streams. onReceiveData, onError and onFinish all write to or read from the module's shared state, whichever request they belong to. Whether cancelRequest guarantees silence afterwards is something the network library decides, and a chunk that is already queued for delivery could probably still arrive. I do not want the completeness check to depend on that guarantee.

A concrete case shows the damage. Request A is streaming when a refresh starts request B. B receives FIRST_SCREEN and ORIGIN_DATA, and then a delayed SYNC_DATA chunk from A is delivered. Under the present lines it sets syncDataArrive to true, so when B finishes without its own SYNC_DATA, all three flags are true and no request_incomplete event is sent. With state kept per request, A's chunk is dropped, B still lacks SYNC_DATA, and onFinish reports a missingType of "syncData".

The opposite mistake is just as easy to reach. If A's onFinish arrives right after the reset, all four flags are false, so the present condition holds, the final else gives "syncData", and showNetError is called while B is loading normally. The rest of onFinish probably also marks the data as fully arrived, and the comment on showNetError says the overlay is skipped once that is so. A later genuine failure of B could then go without its retry overlay. When a superseded listener returns at once, neither effect can occur.

I therefore want an object that belongs to one request. StreamProgress holds the four flags, records chunks and answers which chunk is missing. Each odStreamRequest creates one, the listener captures it, and the module remembers the newest in currentProgress. The same object then serves as the request's identity: a listener whose progress is not currentProgress has been superseded and returns before touching anything.

I considered comparing stream handles instead, since the module already keeps netStreamRequestHandle. That field is only assigned when asyncStreamConnect returns, so a callback delivered before then would be compared with the previous handle and wrongly discarded. The requestId is no better, because onError and onFinish receive it as a parameter while onReceiveData does not. An object created before the connection starts avoids both problems.

The order inside odStreamRequest matters for the same reason. If cancelRequest reports the cancellation synchronously through onError, that callback has to be ignored as well. So I assign currentProgress before cancelling the old handle. A superseded error is then neither shown nor tracked, which is right: replacing a request on purpose is not a stream failure, and its event would be mixed up with those of the new load.

The error display has its own form of the same problem. hasShowError is reset for every request, but only the retry button removes the overlay and calls setValid(true). A refresh that starts any other way leaves the overlay in the content view, so even a successful load sits underneath it. If the refresh fails too, hasShowError is false again and a second overlay goes on top of the first.

That second overlay is worse than a cosmetic duplicate. The retry button is looked up with findViewById on the activity, which searches child views in order and returns the first match. That match is the button in the older overlay underneath, so the visible one never gets its retry listener. The back button is probably looked up the same way. Searching inside errorView would wire the right button but leave two overlays on screen, so I prefer to ensure there is only ever one.

To do that, the module keeps the overlay it has shown in shownErrorView, and removeErrorView takes it out of its parent and makes the context valid again. odStreamRequest calls it for every new request, and the retry listener uses it too. I keep the call in the retry listener because today the overlay disappears there even if mtopApi is null and no request follows. When a request does follow, the second call finds nothing to remove and returns without touching validity.

A failure that happens before an activity exists is deferred until runInResume. If a refresh starts in between, that failure belongs to a request that no longer matters, yet the deferred flag would still make the page show an error on resume. Setting errorBeforePage to false beside the other resets closes that gap. If the new request then fails before the page exists, it can set the flag again on its own behalf.

The completeness rules themselves must not move. A first screen carrying filterModel still exempts the stream, and the three missingType strings keep their conditions. FIRST_SCREEN plus SYNC_DATA still gives "originData", and FIRST_SCREEN alone still gives "syncData", even though ORIGIN_DATA is missing as well. Naming several missing chunks would be a change to the reported values, which is a separate question. The traceId is still taken from the FIRST_SCREEN headers, and an unknown chunkType still changes no flag.

Two limits are worth stating. I do not add locking: adding and removing views implies the callbacks probably arrive on the main thread, and a plain reference comparison is enough there, but that is worth checking against the network library. I also leave destruction alone, because the need here is a request replaced by a newer one. ModuleManager constructs the module with just the detailContext, and that constructor keeps its shape, as do the module's public properties.

Tests should use a fake NetService that captures each listener, start two requests, and then drive the first listener. A late SYNC_DATA must not complete the second stream, and a late onError or onFinish must add no overlay and send no event. One test should make cancelRequest call onError synchronously. Others should refresh with an overlay showing and check that it goes, that a second failure leaves exactly one overlay with a working retry button, and that a deferred failure is not shown after a refresh. The missingType combinations deserve a small table of their own.

@@ -1,10 +1,11 @@
 /*
  * Runs the offer-detail request as a streamed POST and feeds each chunk to the detail controller.
  * runInNav and runInRefresh build an MtopApi from the context's request params and start the
- * stream, cancelling any earlier one first. Each FIRST_SCREEN, SYNC_DATA or ORIGIN_DATA chunk sets
- * a flag; onFinish reads these flags to decide whether the stream was complete. Every failure path
- * goes through showNetError, which adds a retry overlay once per request, or waits for runInResume
- * when no activity exists yet.
+ * stream, cancelling any earlier one first. From then on only the new stream counts: callbacks of
+ * the earlier one are ignored, and its overlay or deferred error is dropped. Each FIRST_SCREEN,
+ * SYNC_DATA or ORIGIN_DATA chunk is noted in the request's own StreamProgress, which onFinish asks
+ * whether the stream was complete. Every failure path goes through showNetError, which adds a
+ * retry overlay once per request, or waits for runInResume when no activity exists yet.
  */
 package com.alibaba.wireless.detail_ng.module.nav
 
@@ -36,13 +37,52 @@
 
 class MtopModule(context: DetailContext) : EmptyModule(context) {
     /**
-     * These four flags are cleared at the start of every odStreamRequest and read together in
-     * onFinish.
-     */
-    private var originDataArrive = false
-    private var firstScreenArrive = false
-    private var syncDataArrive = false
-    private var hasFilterModel = false
+     * What one request has received so far. Every odStreamRequest creates its own instance, so the
+     * chunks of an earlier stream never count towards a later one.
+     */
+    private class StreamProgress {
+        private var originDataArrive = false
+        private var firstScreenArrive = false
+        private var syncDataArrive = false
+        private var hasFilterModel = false
+
+        /** Notes the arrival of a chunk; other chunk types change nothing. */
+        fun onChunk(chunkType: String?, jsonData: JSONObject?) {
+            when (chunkType) {
+                "FIRST_SCREEN" -> {
+                    firstScreenArrive = true
+                    // A first screen that carries filterModel exempts the whole stream from the
+                    // completeness check.
+                    hasFilterModel = jsonData?.getJSONObject("filterModel") != null
+                }
+                "SYNC_DATA" -> syncDataArrive = true
+                "ORIGIN_DATA" -> originDataArrive = true
+            }
+        }
+
+        /**
+         * Returns null when the stream is complete or exempt. Worked case: first screen and sync
+         * arrived, origin did not, so the result is "originData". If only the first screen
+         * arrived, both tests fail and the else branch gives "syncData".
+         */
+        fun missingType(): String? {
+            if (hasFilterModel || (firstScreenArrive && syncDataArrive && originDataArrive)) {
+                return null
+            }
+            return if (firstScreenArrive && syncDataArrive) {
+                "originData"
+            } else if (syncDataArrive && originDataArrive) {
+                "firstScreen"
+            } else {
+                "syncData"
+            }
+        }
+    }
+
+    /** Progress of the newest request; a listener that holds another one is superseded. */
+    private var currentProgress: StreamProgress? = null
+    /** The overlay on screen, kept so that the next request can take it down. */
+    private var shownErrorView: View? = null
     /**
      * Guards showNetError so that one request adds at most one overlay; odStreamRequest clears it.
      */
@@ -89,17 +129,19 @@
 
 
     private fun odStreamRequest(mtopApi: MtopApi): NetStreamRequestHandle? {
+        // The earlier stream is superseded before it is cancelled, so that a callback fired by the
+        // cancellation itself is ignored too.
+        val progress = StreamProgress()
+        currentProgress = progress
         if (netStreamRequestHandle != null) {
             // 取消掉正在请求的
             netStreamRequestHandle!!.cancelRequest()
         }
-        // The reset must come before the new stream starts; otherwise stale flags from a cancelled
-        // request could pass the completeness check or block the overlay.
+        // The reset must come before the new stream starts; otherwise the failure of an earlier
+        // request could block the overlay or be shown as a failure of this one.
+        removeErrorView()
+        errorBeforePage = false
         hasShowError = false
-        firstScreenArrive = false
-        syncDataArrive = false
-        originDataArrive = false
-        hasFilterModel = false
         detailContext.isNetDataAllArrived = false
         val netRequest = NetRequest(mtopApi, POJOResponse::class.java).apply { isMethodPost = true }
         val netService = ServiceManager.get(NetService::class.java) as NetService
@@ -107,30 +149,23 @@
             object : NetStreamDataListener {
 
                 override fun onReceiveData(dataResult: NetStreamDataResult?) {
+                    // A superseded stream must not feed the page that the newer one is building.
+                    if (progress !== currentProgress) {
+                        return
+                    }
                     if (dataResult?.data != null) {
                         val pojoResponse = dataResult.data as POJOResponse
                         // The response body is an envelope: chunkType names the chunk and the
                         // nested "data" object holds its payload.
                         val jsonData = pojoResponse.data?.getJSONObject("data")
                         val chunkType = pojoResponse.data?.getString("chunkType")
-                        when (chunkType) {
-                            "FIRST_SCREEN" -> {
-                                firstScreenArrive = true
-                                // The first eagleeye-traceid header value is used, or an empty
-                                // string when the header is missing.
-                                val traceId = dataResult.headerFields?.get("eagleeye-traceid")?.getOrNull(0)
-                                detailContext.slsReportParams["traceId"] = traceId ?: ""
-                                // A first screen that carries filterModel exempts the whole stream
-                                // from the completeness check in onFinish.
-                                hasFilterModel = jsonData?.getJSONObject("filterModel") != null
-                            }
-                            "SYNC_DATA" -> {
-                                syncDataArrive = true
-                            }
-                            "ORIGIN_DATA" -> {
-                                originDataArrive = true
-                            }
+                        if (chunkType == "FIRST_SCREEN") {
+                            // The first eagleeye-traceid header value is used, or an empty string
+                            // when the header is missing.
+                            val traceId = dataResult.headerFields?.get("eagleeye-traceid")?.getOrNull(0)
+                            detailContext.slsReportParams["traceId"] = traceId ?: ""
                         }
+                        progress.onChunk(chunkType, jsonData)
                         if (pojoResponse.data != null && jsonData != null) {
                             // The controller gets the whole envelope, chunkType included, and not
                             // only the nested data.
@@ -149,23 +184,22 @@
                 }
 
                 override fun onError(errorEvent: NetStreamErrorEvent?, requestId: String?) {
+                    // Being replaced by a newer request is not a failure to show or to track.
+                    if (progress !== currentProgress) {
+                        return
+                    }
                     showNetError()
                     trackError(errorEvent, requestId)
                 }
 
                 override fun onFinish(finishEvent: NetStreamFinishEvent?, requestId: String?) {
-                    // Worked case: first screen and sync arrived, origin did not, so missingType
-                    // is "originData". If only the first screen arrived, both tests fail and the
-                    // else branch reports "syncData".
-                    if (!(firstScreenArrive && syncDataArrive && originDataArrive) && !hasFilterModel) {
+                    // The end of a superseded stream says nothing about the newer one.
+                    if (progress !== currentProgress) {
+                        return
+                    }
+                    val missingType = progress.missingType()
+                    if (missingType != null) {
                         // 如果请求未收全，则展示网络异常情况
-                        val missingType = if (firstScreenArrive && syncDataArrive) {
-                            "originData"
-                        } else if (syncDataArrive && originDataArrive) {
-                            "firstScreen"
-                        } else {
-                            "syncData"
-                        }
                         ODCriticalTrackHelper.e(
                             "request_incomplete",
                             hashMapOf("missingType" to missingType),
@@ -218,6 +252,17 @@
     }
 
     /**
+     * Takes down the overlay of an earlier failure and makes the context valid again. Does nothing
+     * when no overlay is on screen.
+     */
+    private fun removeErrorView() {
+        val errorView = shownErrorView ?: return
+        shownErrorView = null
+        (errorView.parent as? ViewGroup)?.removeView(errorView)
+        detailContext.setValid(true)
+    }
+
+    /**
      * Sets valid to false even when no view is shown. The overlay is added at most once per
      * request because hasShowError is cleared in odStreamRequest. It is skipped once all data has
      * arrived; with no activity yet it waits for the page (runInResume), whose stages run first.
@@ -243,13 +288,14 @@
         // The empty listener makes the overlay take the taps, so views under it get none.
         errorView.setOnClickListener { } // 使errorView可点击
         contentView.addView(errorView)
-        // The lookup goes through the activity, so it finds the button inside the overlay just
-        // added; a layout without it leaves retry unwired.
+        shownErrorView = errorView
+        // The lookup goes through the activity and takes the first match. Every request removes the
+        // overlay before it, so the match is the button inside the overlay just added; a layout
+        // without it leaves retry unwired.
         val retryButton: TextView? = detailContext.mActivity!!.findViewById(R.id.error_retry)
         retryButton?.setOnClickListener {
             // 加载中，重试按钮消失
-            contentView.removeView(errorView)
-            detailContext.setValid(true)
+            removeErrorView()
             mtopApi?.let { odStreamRequest(it) }
         }
         // Unlike the retry button, this lookup must find the view, or it throws.
